Once a launch has been started on AppletLoader2, there is no way to call it off. If the user leaves the loading screen while the applet info is being fetched, the framework and the package are still loaded, and the listener is still told that the applet is ready.

Please add a cancel() method. The step under way may finish and report to its own task, but no later step should begin. The listener should hear onCancelled instead of a result or an error. Existing listeners must keep compiling, and launches that are never cancelled must behave as they do now.

The worker thread in start runs the three steps in a fixed order, and the only thing that ends it early is a step that returns null. Nothing outside the thread can influence it: start returns no value, and the class holds only its three tasks as state. A caller that loses interest during the first step therefore still pays for the framework and the package, and its listener still receives onReady at the end.

What is missing is a request that the worker looks at between steps. I add a cancelled flag to the loader, set by a public cancel(). The flag has to be volatile, because cancel() will typically be called on the main thread while the worker reads the flag. It only ever goes from false to true, so no lock is needed. The worker checks it before the first step and after each of the three steps.

Interrupting the worker thread would be the obvious alternative, since it could also cut short the step that is running. I decide against it because the work inside a step belongs to the task. An interrupt would probably surface there as an ordinary exception and be reported as a failed download, and a half-written file might be left behind. Letting the current step finish is slower to stop but predictable. It also keeps the promise in the class comment that each step's outcome is handed to its task, so applet info that did arrive is not lost to that task.

Checks on the worker alone are not enough. The listener calls are posted to the main thread, so cancel() can run on that thread after the worker has posted onReady but before the posted action executes. The final reports therefore go through a small helper that reads the flag again inside the posted action and calls either the intended report or onCancelled. A caller that cancels on the main thread before the result is delivered can then rely on not seeing onReady afterwards.

Suppose cancel() is called while the framework step runs, and that step then succeeds. Under the present code appletTask.run(applet) follows, and with a package that loads the listener gets onReady. With the flag set, the worker stops after the framework step, the package step never begins, and the listener gets one onCancelled. If the framework step instead fails with an error after the cancellation, the listener hears onFrameworkError today, whereas it will hear only onCancelled.

The applet info step needs some care. Today a null applet ends the thread without any word to the listener, and I keep that for launches that nobody cancelled. The cancellation check has to come before the null check, however; otherwise a cancelled launch whose info step also failed would never report its cancellation. A cancel() that arrives after the listener has had its result changes nothing for that launch, because no check is left to run.

The flag belongs to the loader and is never reset, so cancelling is final: a later start on the same loader runs no step and reports onCancelled. Resetting the flag in start would be worse, since a worker still busy with its current step could miss the cancellation and carry on. NormalDownloadState creates a new AppletLoader2 for its launch, so a single-use loader fits that usage. Since that class and the launch test both subclass LoadListener anonymously, onCancelled must be an open function with an empty body rather than an abstract one. The class comment also needs a sentence about cancellation.

A test should cancel from within the framework task's perform and check that the package task is never performed, that onCancelled arrives exactly once, and that onReady does not arrive. A second test should cancel while the onReady action is still waiting on the main thread and expect onCancelled instead. Two further cases are worth pinning down: an info step that fails after a cancellation, and a launch without any cancellation, which must still end in onReady.

@@ -10,13 +10,18 @@
 /**
  * Runs the three steps of a network launch one after another on a worker thread: the applet
  * info, then the framework and the package for that info. Each step's outcome is handed to its
- * task on the main thread; the listener hears the end.
+ * task on the main thread; the listener hears the end. A launch can be called off between two
+ * steps with [cancel].
  */
 class AppletLoader2 {
 
     private var appletInfoTask: Task<Unit, FinApplet, ApiError>? = null
     private var frameworkTask: Task<FinApplet, FrameworkInfo, ApiError>? = null
     private var appletTask: PackageLoadTask? = null
+
+    /** Set by [cancel] and never taken back; read by the worker and the main thread. */
+    @Volatile
+    private var cancelled = false
 
     fun setPreGetAppletInfoTask(task: Task<Unit, FinApplet, ApiError>): AppletLoader2 {
         appletInfoTask = task
@@ -38,19 +43,45 @@
         val frameworkTask = frameworkTask ?: return
         val appletTask = appletTask ?: return
         thread(name = "AppletLoader2") {
-            val applet = infoTask.run(Unit) ?: return@thread
+            if (stopIfCancelled(listener)) return@thread
+            val applet = infoTask.run(Unit)
+            if (stopIfCancelled(listener)) return@thread
+            if (applet == null) return@thread
             val frameworkInfo = frameworkTask.run(applet)
+            if (stopIfCancelled(listener)) return@thread
             if (frameworkInfo == null) {
-                frameworkTask.lastError?.let { error -> onMain { listener.onFrameworkError(error) } }
+                frameworkTask.lastError?.let { error -> report(listener) { listener.onFrameworkError(error) } }
                 return@thread
             }
             val stats = appletTask.run(applet)
+            if (stopIfCancelled(listener)) return@thread
             if (stats == null) {
-                appletTask.lastError?.let { error -> onMain { listener.onAppletError(error) } }
+                appletTask.lastError?.let { error -> report(listener) { listener.onAppletError(error) } }
                 return@thread
             }
-            onMain { listener.onReady(applet, frameworkInfo, stats) }
+            report(listener) { listener.onReady(applet, frameworkInfo, stats) }
         }
+    }
+
+    /**
+     * Calls the launch off. The step under way runs to its end and its task still hears the
+     * outcome, but no further step begins and the listener hears [LoadListener.onCancelled] in
+     * place of a result. A cancelled loader runs no step of a later [start] either.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    /** Tells the listener of a cancellation, if there was one; the worker then goes no further. */
+    private fun stopIfCancelled(listener: LoadListener): Boolean {
+        if (!cancelled) return false
+        onMain { listener.onCancelled() }
+        return true
+    }
+
+    /** Makes the final [call] on the main thread, unless the launch is cancelled by then. */
+    private fun report(listener: LoadListener, call: () -> Unit) {
+        onMain { if (cancelled) listener.onCancelled() else call() }
     }
 
     abstract class Task<P, R, E> {
@@ -128,6 +159,9 @@
         abstract fun onFrameworkError(apiError: ApiError)
 
         abstract fun onAppletError(apiError: ApiError)
+
+        /** The launch was called off with [AppletLoader2.cancel]; no result or error follows. */
+        open fun onCancelled() {}
     }
 
     companion object {
